The native ad filler crashes or leaves empty slots when an ad lacks some of its optional assets. An ad with no video and no images throws while the menu ad is being built, because the first image is read unconditionally. A missing body or call to action leaves a blank text area or an empty button. The media and image views are never made visible, only hidden, so what is shown depends on how they start out. Ads with any combination of assets should render without crashing, and each view should be shown or hidden to match the ad.

The static populateNativeAd fills a UnifiedNativeAdView from a loaded UnifiedNativeAd. When the ad has video content, it binds the media view and hides the image view. Otherwise it binds the image view, hides the media view and puts the drawable of the ad's first image into the image view. It then registers the headline, body, call to action, icon, price, star rating, store and advertiser views. It sets headline, body and call-to-action text without any checks. After that, each of the remaining optional assets is checked for null and hidden when it is missing.

The first weakness is in the non-video branch. It calls nativeAd.getImages() and then images.get(0).getDrawable() with no check at all. The image list is an optional asset. An ad that has no video and an empty list hits an IndexOutOfBoundsException on that line. This happens inside ad loading, so it takes the menu screen down along with the ad. A null list, or a first image whose drawable is null, fails the same way or leaves a broken image slot.

The second weakness is that body and call to action are treated as always present. They are optional assets too. Today a null body becomes setText(null), which leaves an empty text view taking up its space. A null call to action leaves a blank button that is still registered as the clickable call-to-action view. The method already has a pattern for optional text assets: price, store and advertiser are set INVISIBLE when null and VISIBLE otherwise. Body and call to action should follow that same pattern.

The third weakness is smaller but related. In the video branch only mainImageView has its visibility set, and it is set GONE. In the other branch only mediaView has its visibility set, and it is set GONE. Neither branch ever sets VISIBLE on the view it binds. So the bound view is only visible if the layout happens to declare it visible and nothing has hidden it before. The method is public and static, and it is called both from the instance form used by MenuNativeAdLoadListener and directly from TourchActivity with an AdEventAdapter. So it should not depend on each caller's layout defaults or on a previous ad having been shown in the same view. The icon branch already sets VISIBLE when an icon is present, so setting it explicitly matches the code's own habit.

For the image fix I keep the existing structure. The media view is still bound when there is video and hidden otherwise. The image view is still bound in the non-video branch, even when there is no image to show. When there is no usable first image, meaning the list is null or empty, or its first entry or that entry's drawable is null, I clear the image view and hide it with GONE. Otherwise I set the drawable and make it VISIBLE. An ad with neither video nor image then shows no main visual at all, and the rest of its assets still render. The comment that says "exactly one" of the two views is shown becomes false, so it changes to "at most one" and mentions the no-image case.

I considered falling back to the icon as the main image when there are no images. I decided against it. The icon has its own view and its own hiding rule. Showing the same drawable twice would look odd, and it would quietly change what an ad looks like. Hiding the empty slot is the minimal correct behaviour.

For body and call to action I use INVISIBLE rather than GONE, so they match price, store and advertiser and the card keeps its shape. The comment that explains which assets use GONE and which use INVISIBLE has to list body and call to action too. The Button cast on the call-to-action view stays as it is, so any layout that works today still works. Headline is a required asset, so it keeps its unconditional setText.

The icon branch has one more loose end that belongs to the same purpose. When the icon is missing, the view is set GONE but keeps whatever drawable it last had. If the same view is filled again and then made visible, a stale icon could show. Clearing the drawable before hiding it costs one line and keeps the rule that every hidden asset view is also emptied where that is cheap.

Here is an example with no video, an empty image list, a body, no call to action and no icon. Under the present lines, populateNativeAd throws IndexOutOfBoundsException at images.get(0) before any text is set, and the ad never appears. Under the new lines, both the media view and the image view end up GONE. The headline and body are filled, the call-to-action button is INVISIBLE, and the icon view is GONE with no drawable. Price, store, rating and advertiser follow their existing rules, and setNativeAd is still reached at the end.

A second example is an ad with video whose layout declares ad_media as GONE. Today setMediaView is called on a hidden view, so the video never appears. With the change, the media view is set VISIBLE and the image view GONE. An ad with video, a body and a call to action in a normally laid-out view behaves exactly as before, since every view it touches ends up in the same state.

Nothing changes for callers. Both overloads keep their signatures, and the instance form still passes a MenuAdCallback. TourchActivity's static call still compiles and gets the same filled view for complete ads. The callbacks are still registered on the video controller before anything else, and setNativeAd is still the last call. The class header comment and the static method's Javadoc are widened to say that the image, body and call to action are among the hidden-when-missing assets, and that visibility is set explicitly for each ad.

A test should build a mocked UnifiedNativeAd whose video controller reports no video content and whose image list is empty. It should check that no exception is thrown and that both ad_media and ad_image are GONE. Further checks are that a null body or call to action leaves that view INVISIBLE while the others stay VISIBLE, and that with video content ad_media is VISIBLE even when the inflated layout started it as GONE. A last case is a null icon, which should leave the icon view GONE and its drawable null.

@@ -3,7 +3,8 @@
  * two ads. An interstitial loads behind a progress dialog, with a delayed task scheduled five
  * seconds later. A native ad is requested for the adMobView container. populateNativeAd fills an
  * ad view from a loaded ad, binding each asset view and hiding those whose values are missing,
- * before handing the ad to the view.
+ * including the main image, body and call to action, before handing the ad to the view. Every
+ * asset view that can be hidden is also made visible again when its value is present.
  */
 package com.dalnenex.torchgalleryvaulthiddenmedia.App_Contant;
 
@@ -48,7 +49,9 @@
 
     /**
      * Static, so it can fill any UnifiedNativeAdView with the ad_* child ids; each view must be
-     * registered through its setter before the matching getter can return it below.
+     * registered through its setter before the matching getter can return it below. Visibility of
+     * the media, image and optional asset views is set explicitly for each ad, so the result does
+     * not depend on the layout's initial state or on an ad shown in the same view before.
      */
     public static void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView, VideoController.VideoLifecycleCallbacks callbacks) {
 // Set the media view.
@@ -57,16 +60,25 @@
         mediaContent.setVideoLifecycleCallbacks(callbacks);
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
         ImageView mainImageView = nativeAdView.findViewById(R.id.ad_image);
-        // Exactly one of media view and image view is bound and the other hidden; with no video,
-        // the ad's first image fills the image view.
+        // At most one of media view and image view is bound and shown, and the other hidden; with
+        // no video, the ad's first image fills the image view, and an ad with no usable image
+        // leaves both hidden rather than failing.
         if (mediaContent.hasVideoContent()) {
             nativeAdView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
         } else {
             nativeAdView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
             List<NativeAd.Image> images = nativeAd.getImages();
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+            if (images == null || images.isEmpty() || images.get(0) == null
+                    || images.get(0).getDrawable() == null) {
+                mainImageView.setImageDrawable(null);
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
@@ -77,11 +89,24 @@
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // Missing optional assets are hidden: the icon with GONE, freeing its space, while price,
-        // store, rating and advertiser use INVISIBLE and keep theirs.
+        // Missing optional assets are hidden: the icon with GONE, freeing its space, while body,
+        // call to action, price, store, rating and advertiser use INVISIBLE and keep theirs.
+        if (nativeAd.getBody() == null) {
+            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
         if (nativeAd.getIcon() == null) {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(null);
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
